Only the small checkbox on a coworker shift card reacts to a tap. Tapping the owner's name, or the empty space around it, does nothing, although the card looks like a single selectable item. A screen reader also meets the checkbox as a control with no name of its own. Please let a tap anywhere on the card toggle the shift, with press feedback across the whole card, and have accessibility services present the card as one checkbox labelled with the owner's name. The event sent, the card's parameters and its layout should stay as they are.

The card shows the shift's ownerName on the left and a checkbox on the right, but the only interactive element is the Checkbox itself, through its onCheckedChange lambda. The Row around both of them has a verticalAlignment and no modifier, so it handles no input. The name column takes weight(1f), which means that the widest part of the card is the part that ignores taps. For someone picking shifts to trade, that is a small target on a large surface.

The same structure causes the accessibility gap. The Checkbox carries the toggle semantics, while the name belongs to a separate column, and nothing in the Row ties the two together. A screen reader therefore has a checkbox that announces its state without saying whose shift it selects. Both problems have one cause: the toggle sits on the box rather than on the element that contains the box and its label.

I want to move the toggle up to the Row with Modifier.toggleable, passing isChecked as the value and Role.Checkbox as the role. toggleable merges the semantics of its descendants, so the name becomes the label of the one toggle node, and the role keeps it announced as a checkbox. A plain clickable on the Row would widen the touch target too, but it would not report the checked state, and I would have to negate isChecked by hand. toggleable passes the new value to onValueChange, so the existing OnShiftCheckedChange call moves over with the same arguments.

The Checkbox then has to stop handling input, and passing null for onCheckedChange does that. If it kept its own lambda, it would remain a second focusable control inside the first, and a screen reader would still find an unnamed checkbox there. With null it only draws isChecked, and a tap on the box falls through to the Row, so each tap still sends exactly one event.

Two layout details need care. The 16.dp inset is currently applied by the Card through contentPadding, outside the Row, so a toggle on the Row alone would leave a dead border. I set contentPadding to 0.dp and put the 16.dp padding on the Row after toggleable, because modifier order makes the inset part of the touch target only in that order. The other detail is the box itself: by default Material reserves 48.dp for an interactive Checkbox but not for one whose callback is null. Giving it size(48.dp) keeps the box in its place and the card at its height.

Take a card with isChecked = false. A tap on the name sends nothing today; with the change it sends OnShiftCheckedChange with that shift and isChecked = true. Now take a card with isChecked = true and a tap directly on the box. Today that sends isChecked = false, and it will send the same single event afterwards. In both cases the box keeps showing the value passed in until the caller supplies a new one, since the card still holds no state.

The signature does not change, so callers need no update. One thing they may notice is that the press indication now covers the card instead of the area around the box. Card comes from the project's own UI package and probably clips its content to its shape, but I should check that the indication does not spill past rounded corners. A caller that passes a modifier with its own click handling would also find that the Row now takes the tap first. That seems unlikely for a card whose purpose is selection, but it is worth a quick check.

A Compose UI test should click the node found by the owner's name and assert that exactly one event arrives with the right shift and the negated value, starting from both false and true. It should also assert that the merged tree has a single toggleable node, that this node has the checkbox role and contains the name, and that its checked state follows isChecked. A click close to the card's edge, inside the 16.dp inset, would protect the order of toggleable and padding. The header comment speaks of toggling the box, so it has to describe the whole card instead.

@@ -1,8 +1,9 @@
 /*
  * Draws one coworker shift as a card with the shift's ownerName on the left and a checkbox on the
- * right. The caller owns the checked state and passes it in. Toggling the box changes nothing
- * locally: it only sends an OnShiftCheckedChange event, with the shift and the new value, through
- * onViewEvent.
+ * right. The caller owns the checked state and passes it in. The whole card is the touch target and
+ * is exposed to accessibility services as a single checkbox labelled with ownerName. Toggling it
+ * changes nothing locally: it only sends an OnShiftCheckedChange event, with the shift and the new
+ * value, through onViewEvent.
  */
 package com.brasavik.homebase.homebase.feature.requests.trade.composable.component
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +41,27 @@
 ) {
     Card(
         modifier = modifier,
-        contentPadding = PaddingValues(16.dp)
+        contentPadding = PaddingValues(0.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The row applies the card's inset itself, after toggleable, so that the inset is part
+            // of the touch target as well.
+            modifier = Modifier
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        onViewEvent(
+                            AddTradeRequestContract.ViewEvent.OnShiftCheckedChange(
+                                shift = shift,
+                                isChecked = it
+                            )
+                        )
+                    }
+                )
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // weight(1f) gives the name column all the width the checkbox row leaves free, which
             // pushes the checkbox to the end of the card.
             Column(modifier = Modifier.weight(1f)) {
@@ -54,16 +77,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.step1)
             ) {
+                // The row handles the toggle, so the checkbox only draws the state. Without a
+                // callback it no longer reserves the minimum touch size, hence the explicit size.
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = {
-                        onViewEvent(
-                            AddTradeRequestContract.ViewEvent.OnShiftCheckedChange(
-                                shift = shift,
-                                isChecked = it
-                            )
-                        )
-                    }
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp)
                 )
             }
         }
